The bale database is a shared instance, but the tests never reset it between runs. The download test leaves the stub package stored, so whether the other bale checks pass depends on the order the tests run in. Coverage is also thin: only one bale in one package is ever stored. Nothing checks several serials in a package, two packages side by side, a full clear, or reuse after clearing. Every test should start from an empty bale database, and these cases should be pinned down so lookups cannot mix packages unnoticed.

The data test class exercises `BaleDatabase` through `BaleDatabase.getInstance()`, which the existing comment calls a shared instance. `setUp` only sets the data directory and starts the stub server, and `tearDown` only stops the server. Nothing resets the bale store between tests. `baleDatabaseFindsStoredBalesAndClears` happens to call `clear()` at its end, but only if every assertion before it passes. `queryTaskDownloadsAPackageAndMessagesTheHandler` downloads package 65001230001 and never clears it.

That makes the tests depend on each other. JUnit 4 does not run methods in declaration order, and this class declares no ordering. If the download test runs first, the bale test starts with the whole stub package for 65001230001 already stored. Its check that serial 009 gives an empty string then rests on what the stub data probably holds, not on what the test itself inserted. The reverse also holds. If the bale test fails before reaching `clear()`, the download test's lookup of serial 003 runs against leftover rows. The check that the download stored the package is then weaker than it looks.

The first part of the fix is isolation. I clear the shared database in `setUp`, before the server starts, and again in `tearDown` after the server stops. Clearing only in `setUp` would be enough for ordering inside this class. Clearing on the way out as well means other test classes that use the same singleton in the same JVM do not inherit bales from here. The header comment describes what `setUp` and `tearDown` do, so it has to mention the clearing too, or it becomes incomplete.

With a clean start guaranteed, the download test can say more. Before `task.download("65001230001")`, `existsLocally("65001230001")` is now reliably false. After the handler message, it is true and serial 003 gives 66661771812263221281000111138830. Asserting the false state first proves the download stored the rows, rather than finding them from an earlier test. Today that precondition cannot be asserted, because under some orderings it would fail.

The failure half of the download test checks that the unknown package 65009999999 is not stored and that no message arrives. It says nothing about the package downloaded a moment earlier. A failed lookup that wiped the local store would pass today. I add a check that 65001230001 still exists and still gives the same barcode for 003 after the failed download. The comment there already says an unknown package "only raises a toast" and "nothing is stored". Keeping existing data is the natural reading of that, so this pins down behaviour the comment already claims.

The second part is coverage of the lookup itself. The existing test stores exactly one row, so a `findBarcode` that ignored the serial or the package could still pass. I add a test that stores serials 001 and 002 under 65001230001 and serial 001 under 65001230002, each with a distinct barcode. Each lookup must return only its own barcode. Serial 002 of the second package must give the empty string, even though serial 002 exists in the first. Then `clear()` must remove both packages, not just the last one touched, and a later lookup in the first package must give "" again.

Concrete values for that test, once stored: findBarcode("65001230001", "002") gives 37661771812263221281000111138820, and findBarcode("65001230002", "001") gives 66661771812263221281000111138830. Under the current file no test ever calls `findBarcode` with a second package, so a mix-up between packages goes unnoticed. After the change it fails loudly.

I also want reuse after clearing covered, since every test now clears first. The new test calls `clear()` on an already empty database, which must be harmless. It then inserts serial 001, clears, and inserts serial 002 in the same package. Afterwards the package exists, serial 001 gives "", and serial 002 gives its barcode. This matches what `setUp` does on every run, so the test documents the clearing I am relying on.

The existing comment says `getInstance` returns a shared instance. I make that an assertion with `assertSame` on two calls. The isolation argument rests on the singleton: if each call built a fresh store, clearing in `setUp` would reach nothing the tests use. That needs one new static import from `org.junit.Assert`, placed with the others in alphabetical order.

I considered the alternatives the code suggests. One is a `@FixMethodOrder` annotation so the tests run in declaration order. That would hide the coupling rather than remove it, and a new test placed anywhere would reintroduce it. Another is to add `clear()` at the end of the download test, mirroring the bale test. That still leaves state behind whenever an assertion fails midway, because JUnit skips the rest of the method. Clearing in the fixture runs regardless of how the test ends.

Edge cases and limits. I use only `insert`, `existsLocally`, `findBarcode`, `clear` and `getInstance`, all called the same way in this file already, with arguments of the same shape. I do not test what `insert` does with a duplicate package and serial, because nothing here shows whether it replaces the row or keeps the first one, and guessing would invent behaviour. The print log, plant-number and machine-code tests do not touch the bale store, so they are unaffected apart from running against an empty one.

Net effect: the header comment, the imports, the fixture, two new bale tests, and three spots in the download test. None of the existing assertions change or loosen. Each added check covers either order independence or package/serial separation, which together are the single concern of keeping the bale store's contents predictable in these tests.

@@ -3,13 +3,15 @@
  * print log and its spreadsheet export, plant-number checks, QueryTask downloads from the
  * FastApiServer, and machine codes. setUp starts the server on port 9091 and creates the data
  * directory the export writes into; tearDown stops the server so the next test can bind the port
- * again.
+ * again. Both also empty the shared bale database, so no test sees bales another test stored and
+ * the tests pass in any order.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +56,15 @@
         MainActivity.dataDirectory = Environment.getExternalStorageDirectory() + "/Android/data/com.obdavik.throwstore/";
         new File(MainActivity.dataDirectory).mkdirs();
         server = new FastApiServer(9091, "stubs/fastapi/fastapi-data.json");
+        // The bale database is shared across tests; start each one from an empty store.
+        BaleDatabase.getInstance().clear();
         server.server.start();
     }
 
     @After
     public void tearDown() {
         server.server.stop(0);
+        BaleDatabase.getInstance().clear();
     }
 
     @Test
@@ -75,6 +80,43 @@
         bales.clear();
         assertFalse(bales.existsLocally("65001230001"));
         assertEquals("", bales.findBarcode("65001230001", "001"));
+    }
+
+    @Test
+    public void baleDatabaseKeepsPackagesAndSerialsApart() {
+        // Several serials of one package and a second package live side by side; each lookup
+        // returns only the barcode stored under its own package and serial.
+        BaleDatabase bales = BaleDatabase.getInstance();
+        assertSame(bales, BaleDatabase.getInstance());
+        bales.insert("65001230001", "001", "08661771812263221281000111138810");
+        bales.insert("65001230001", "002", "37661771812263221281000111138820");
+        bales.insert("65001230002", "001", "66661771812263221281000111138830");
+        assertTrue(bales.existsLocally("65001230001"));
+        assertTrue(bales.existsLocally("65001230002"));
+        assertEquals("08661771812263221281000111138810", bales.findBarcode("65001230001", "001"));
+        assertEquals("37661771812263221281000111138820", bales.findBarcode("65001230001", "002"));
+        assertEquals("66661771812263221281000111138830", bales.findBarcode("65001230002", "001"));
+        assertEquals("", bales.findBarcode("65001230002", "002"));
+        // clear() empties every package, not only the last one stored.
+        bales.clear();
+        assertFalse(bales.existsLocally("65001230001"));
+        assertFalse(bales.existsLocally("65001230002"));
+        assertEquals("", bales.findBarcode("65001230001", "002"));
+    }
+
+    @Test
+    public void baleDatabaseAcceptsBalesAgainAfterClearing() {
+        // Clearing an empty database is harmless, and the shared instance stays usable after a
+        // clear: only bales stored since the last clear are found.
+        BaleDatabase bales = BaleDatabase.getInstance();
+        bales.clear();
+        assertFalse(bales.existsLocally("65001230001"));
+        bales.insert("65001230001", "001", "08661771812263221281000111138810");
+        bales.clear();
+        bales.insert("65001230001", "002", "37661771812263221281000111138820");
+        assertTrue(bales.existsLocally("65001230001"));
+        assertEquals("", bales.findBarcode("65001230001", "001"));
+        assertEquals("37661771812263221281000111138820", bales.findBarcode("65001230001", "002"));
     }
 
     @Test
@@ -122,10 +164,14 @@
                 messages.add(msg.what);
             }
         });
+        // setUp empties the bale database, so the package is only found once it has been
+        // downloaded.
+        assertFalse(BaleDatabase.getInstance().existsLocally("65001230001"));
         task.download("65001230001");
         ShadowPrinters.await("the download", () -> !messages.isEmpty());
         // The download stores the whole package, so a serial other than 001 is found locally
         // afterwards.
+        assertTrue(BaleDatabase.getInstance().existsLocally("65001230001"));
         assertEquals("66661771812263221281000111138830", BaleDatabase.getInstance().findBarcode("65001230001", "003"));
 
         messages.clear();
@@ -135,6 +181,9 @@
         ShadowPrinters.await("the failure", () -> "未找到该包号的条码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(messages.isEmpty());
         assertFalse(BaleDatabase.getInstance().existsLocally("65009999999"));
+        // The failed download leaves the package stored earlier untouched.
+        assertTrue(BaleDatabase.getInstance().existsLocally("65001230001"));
+        assertEquals("66661771812263221281000111138830", BaleDatabase.getInstance().findBarcode("65001230001", "003"));
     }
 
     @Test
